Loading the theme can fail on machines whose font setup is broken or minimal. The font family is looked up when the class loads, and every colour constant triggers that load. So if the font subsystem throws, every panel that reads a colour fails, not just text rendering. The preferred family names also only match when their case and spelling are exactly the same as the installed ones. The theme should always load. It should fall back to the logical sans-serif family when installed fonts cannot be read, and it should recognise preferred families regardless of case or stray blanks.

The class keeps a single private static field, FAMILY, which is initialised by calling pickFamily(). That method asks GraphicsEnvironment.getLocalGraphicsEnvironment() for getAvailableFontFamilyNames(). It copies the result into a HashSet and returns the first entry of a fixed preference list that the set contains. If none is found, it returns Font.SANS_SERIF. All font factories then build a new Font from that family.

The header comment of the file already points out the awkward part. The colour constants are objects built at run time, not compile-time constants, so reading any of them loads the class and runs the font lookup. The colours and the font lookup share one static initialiser. Nothing in pickFamily() guards the call into the graphics environment. On a machine where the font subsystem is misconfigured or missing native pieces, that call can fail with an unchecked exception or an error. A LinkageError or an InternalError is typical when font libraries cannot be loaded.

Any such failure escapes the static initialiser on first use of the class: an unchecked exception is wrapped in an ExceptionInInitializerError, while an error such as LinkageError or InternalError is rethrown as it is. After that, every later use fails with NoClassDefFoundError. The rest of the program shows what that means. TablePanel sets its background from Theme.BG_TOP and paints with Theme.TABLE_FELT. SidebarPanel builds its buttons with Theme.ACCENT and Theme.PANEL_BG_LIGHT in field initialisers. CardRenderer fills card backs with Theme.CARD_BACK. A font problem would stop the whole table from being built, even though colours have nothing to do with fonts. That is the real weakness: a degraded font environment should cost at most the preferred typeface, never the UI.

The second weakness is in the matching itself. available.contains(f) is an exact, case-sensitive comparison. If an installed family is reported with different capitalisation, or with stray surrounding whitespace, the preferred name is skipped and a lower-priority family wins. This is an edge case, but the method's stated purpose is "first installed family in preference order wins", and an exact string compare is stricter than that purpose needs.

For the failure case I want the lookup to degrade to an empty set of installed names. The existing fallback to Font.SANS_SERIF then applies unchanged. I put the read of the installed names in its own small helper with a try/catch around the graphics environment call. It catches RuntimeException, LinkageError and InternalError together.

I deliberately do not catch Throwable or Error wholesale. An OutOfMemoryError or another VirtualMachineError besides InternalError should still propagate, because swallowing it would hide a real problem that has nothing to do with fonts. HeadlessException and similar runtime failures fall under RuntimeException. Native library trouble usually shows up as UnsatisfiedLinkError, which is a LinkageError, or as InternalError. The multi-catch is legal because none of the three types is a subclass of another.

I also treat a null array from the environment as "nothing installed". I skip null or blank entries inside it, because a HashMap key derived from null would be meaningless.

For matching, I index the installed names by a normalised key: trimmed and lower-cased. The value is the installed spelling, trimmed. This replaces the HashSet with a HashMap, so each preference check stays a constant-time lookup as before. pickFamily() then returns the spelling the system actually reported, not the literal from the preference list, so the Font is built with the name the platform knows.

I use toLowerCase(Locale.ROOT) and not the default-locale version. Under a Turkish default locale the capital I in a name like "Segoe UI" would otherwise lower-case to a dotless i, and the key would no longer match the installed name's key. Using the root locale also keeps the result independent of the user's settings.

When two installed names normalise to the same key, I keep the first one with putIfAbsent, so the outcome is deterministic with respect to the environment's order. Normalisation sits in its own private helper, because it is needed both when indexing the installed names and when looking up each preferred name. Putting the same logic inline in two places would invite drift.

I consider the alternative of keeping the HashSet and adding a linear case-insensitive scan as a second pass. It would keep more of the old lines, but it makes every preference check scan the whole array again. It also scatters the matching rule across two shapes of code. The current comment explicitly values the constant-time lookup, and a single normalised map keeps that property with one rule.

Another alternative is to move FAMILY into a lazily initialised holder class, so colours never trigger the font lookup at all. That would fix the coupling. However, it changes when the lookup runs, and the header comment describes the current load-time behaviour. It also still leaves a font failure fatal for every font factory. Making the lookup itself total is the smaller and more direct answer.

Two examples show the difference. Suppose the environment reports only "arial" and "SansSerif". Today "Segoe UI" and "Helvetica Neue" miss, "Arial" misses because of case, and Font.SANS_SERIF matches, so FAMILY is "SansSerif". With the new lines the normalised key "arial" matches the third preference and FAMILY becomes "arial". Now suppose getAvailableFontFamilyNames() throws an InternalError. Today the first read of Theme.BG_TOP from TablePanel throws that InternalError and no panel can be built. With the new lines the helper returns an empty map, every lookup misses, FAMILY is "SansSerif", and all colour constants load normally.

For callers nothing else moves. The colour constants and forRgb are untouched. Each font factory still returns a fresh Font with the same style and size. logFont still uses "Monospaced". When fonts are read successfully and names match exactly, the chosen family is the same string as today. Beyond the code itself, I update the comments that describe the lookup: the header paragraph, the class Javadoc, the comment above FAMILY, and the pickFamily Javadoc and its inline comments. They should now say that matching ignores case and blanks and that an unreadable font list falls back rather than failing. The imports change accordingly: HashMap, Map and Locale come in, and Arrays, HashSet and Set are no longer used.

A test should pin down normalize on null, on blank input, and on mixed case under a Turkish default locale. Being private, it is probably easiest to reach through pickFamily's observable result, FAMILY via a font's family name, or by making the helpers package-private for testing. The failure path is hard to trigger for real. At minimum, a test should check that loading the class in a headless JVM succeeds and that titleFont() returns a non-null bold 24 pt font.

@@ -1,23 +1,27 @@
 /*
  * Holds the shared style values for the Swing rendering, namely fixed palette colours, an
  * RGB-to-colour helper and a set of font factories. The font family is picked once, when the class
- * is loaded, by checking a preference list against the fonts installed on the machine. Because the
- * colour constants are objects built at run time and not compile-time constants, reading any of
- * them also loads the class and runs that font lookup. Every font method builds a new Font from
- * the chosen family and its own style and size.
+ * is loaded, by checking a preference list against the fonts installed on the machine; the check
+ * ignores case and surrounding blanks. Because the colour constants are objects built at run time
+ * and not compile-time constants, reading any of them also loads the class and runs that font
+ * lookup. The lookup never throws: when the installed names cannot be read, the logical sans-serif
+ * family is used, so a broken font setup cannot stop the colours from loading. Every font method
+ * builds a new Font from the chosen family and its own style and size.
  */
 package uno.gui;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Constantes partages de style pour le rendu Swing 2D : couleurs de la
  * palette, tons des cartes et polices.
+ * La recherche de la police ne leve jamais d'exception : en cas d'echec,
+ * la famille logique sans-serif est utilisee.
  */
 public final class Theme {
 
@@ -57,27 +61,55 @@
 
     /*Polices (police systeme avec repli)*/
     
+    // The lookup below never throws, so loading the class (and so reading any colour constant)
+    // cannot fail because of the font setup of the machine.
     private static final String FAMILY = pickFamily();
 
     /**
      * This runs once, while FAMILY is initialised, and asks the local graphics environment for the
-     * names of every installed font family.
+     * names of every installed font family. The preferred names are matched without regard to case
+     * or surrounding blanks, and the installed spelling is returned. When the installed names
+     * cannot be read, the logical sans-serif family is used.
      */
     private static String pickFamily() {
         String[] preferred = { "Segoe UI", "Helvetica Neue", "Arial", Font.SANS_SERIF };
-        // The names are copied into a HashSet so that each preference check is a constant-time
-        // lookup and not a scan of the whole array.
-        Set<String> available = new HashSet<>(Arrays.asList(
-                GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()
-        ));
+        // The names are indexed by their normalised form so that each preference check is a
+        // constant-time lookup that ignores case and stray blanks.
+        Map<String, String> available = installedFamilies();
         // The list is tried in order and the first family that is installed wins, so its order
         // sets the priority.
         for (String f : preferred) {
-            if (available.contains(f)) return f;
+            String installed = available.get(normalize(f));
+            if (installed != null) return installed;
         }
-        // This is reached only when none of the preferred names is installed, and it falls back to
-        // the logical sans-serif family.
+        // This is reached when none of the preferred names is installed, or when the installed
+        // names could not be read, and it falls back to the logical sans-serif family.
         return Font.SANS_SERIF;
+    }
+
+    /**
+     * Reads the installed font family names and indexes them by their normalised form.
+     * Null or blank names are skipped; when two names normalise alike, the first one is kept.
+     * A failure of the font subsystem gives an empty map and not an exception.
+     */
+    private static Map<String, String> installedFamilies() {
+        Map<String, String> byKey = new HashMap<>();
+        String[] names;
+        try {
+            names = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        } catch (RuntimeException | LinkageError | InternalError e) {
+            // A broken or missing font configuration must not prevent the class from loading;
+            // an empty index simply leads to the fallback family.
+            return byKey;
+        }
+        if (names == null) return byKey;
+        for (String name : names) {
+            String key = normalize(name);
+            if (key != null) {
+                byKey.putIfAbsent(key, name.trim());
+            }
+        }
+        return byKey;
     }
 
     /**
@@ -155,4 +187,17 @@
         // so the log always keeps fixed-width characters.
         return new Font("Monospaced", Font.PLAIN, 12);
     }
+
+    /**
+     * Reduces a family name to the form used for matching: trimmed and lower-cased with the
+     * root locale, so that the result does not depend on the default locale of the machine.
+     * @param name nom de famille, eventuellement null.
+     * @return la cle de comparaison, ou null si le nom est null ou vide.
+     */
+    private static String normalize(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
